The recent collection list can disagree with what the server returned. When the answer holds exactly five collections, all five are shown, yet the list is still marked as having more. When the answer is empty, the previous collections and the previous "more" state stay on display, so the user sees entries that are not part of the result. The list should always match the answer: marked as having more only when something was left out, and emptied when there are no collections. A null answer should still leave the list alone, and an empty answer should still add nothing to the recent collection history.

The handler receives a list of VirtualItemData and decides three things from it: which views appear in the collection list, whether the moreCollection flag is set, and whether the current query goes into the recent collection history. All three decisions sit inside one block guarded by data != null && data.size() > 0, and the flag comes from a counter compared with 5. Each of those choices hides a fault, and both faults concern the same thing: the visible list does not faithfully describe the answer.

The first fault is in the counter. It starts at 0 and goes up by one for each view that is kept, so after the loop it equals the number of kept views. The code then reads counter < 5 as "nothing was cut off" and everything else as "there is more". But a counter of 5 has two possible causes: the data ended after the fifth item, or a sixth item made the loop break. The counter cannot tell them apart, and the code picks the second reading for both.

With five items, the counter climbs from 0 to 5, the loop ends because the data runs out, counter < 5 is false, and setMoreCollection(true) is called although every item has its view. With four items the counter ends at 4 and the flag is false, which is right. With six, the loop breaks with the counter at 5 and the flag is true, which is also right. Only the exact boundary is wrong.

The second fault is the guard. An empty list fails data.size() > 0, so neither clear call runs, the flag is not touched and nothing is added. If the list held three collections from an earlier answer, the same three are still there after an answer of none, together with whatever the flag said before. The loader is hidden all the same, so the screen probably looks as if it had just been refreshed with those three.

Null and empty deserve different treatment. An empty list is a statement that there are no collections, and the list should show that. Null carries no such statement; it probably means that no usable result arrived, and wiping the list on that basis would throw away entries for no good reason. So I narrow the guard to data != null and keep today's behaviour for null: the new collection's name is reset, the loader is hidden, and the lists and the flag stay as they are.

For the flag, the direct question is whether the answer holds more items than there are views, so I compare data.size() with dataList.size(). Five items give 5 > 5, which is false; six give 6 > 5, true; four give 4 > 4, false; none gives 0 > 0, false. Changing counter < 5 to counter <= 5 would be tempting, but the counter never passes 5, so the flag would then never be set. Counting past the limit would work, yet it keeps a second number that has to stay in step with the list.

Once the flag no longer needs the counter, nothing else does either. The size of dataList already says how many views have been kept, so the loop can stop when that size reaches the limit. I put that check at the top of the loop body. At present the sixth item gets a complete view which is then dropped at the bottom; with the check first, the work for it never begins. The limit itself becomes a named constant, because a bare 5 does not explain what it bounds.

The clearing also has to move. Today both lists are emptied before the loop and the new views are added after it, with the flag set in between, so the replacement of the visible state is spread over the whole block. I gather it into one private method that takes the finished views and the flag, empties both lists, sets the flag and adds the views. An empty answer goes through the same method with no views, so it needs no branch of its own that could drift from the normal case.

I considered a separate else branch for the empty answer that clears the lists and sets the flag to false. It would be a smaller intervention, but it would repeat the clear calls and leave two places that define what a refreshed list looks like. The all-collection list keeps its present treatment: it is emptied and not refilled. An empty answer now empties it as well, which fits, since entries there would be just as stale. Whether another part of the program fills it and expects it to survive an empty answer still has to be checked.

The history needs care because of the wider guard. Today an empty answer adds no query to the recent collection history, and that should stay so. The call to addToRecentCollectionList therefore gets its own condition on dataList not being empty. Since the limit is above zero, dataList is empty exactly when the data is, so the condition selects the same answers as the old guard does. The call still comes after the visible list has been filled.

Callers have nothing to adapt. The handler is created with no arguments and passed to findAllRelatedCollection, and neither its constructor nor the signature of execute changes. What a user notices is confined to the two cases above. The comment at the top of the file needs rewording, because it should say when the flag is set and how empty and null answers differ, and the remark about four and six items should now explain the boundary at five.

Tests should pin the sizes around the limit: four and five items show all views with the flag false, and six show the first five in order with the flag true. An empty answer after a filled list should leave no views, a false flag and an unchanged history, even when the flag was true before. A null answer after the same filled list should leave the views and the flag alone. In every case the loader should end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the recent collection list from server items. Each item's name, id and five permission
  * flags are copied into a collapsed generic collection view, and each view gets its own collection
- * autocomplete. At most five views are kept, and a flag records whether the list was cut off.
- * After a non-empty result the current navigation query is added to the recent collection history,
- * and the list loader is hidden on every call.
+ * autocomplete. At most five views are kept, and a flag is set only when further items were left
+ * out. An empty result empties the list, while a null result leaves it as it is. After a non-empty
+ * result the current navigation query is added to the recent collection history, and the list
+ * loader is hidden on every call.
  */
 package com.norvilia.coorg.client.collection.actions;
 
@@ -26,20 +27,23 @@
  */
 public class FindAllCollectionAction implements Handler<List<VirtualItemData>> {
 
+	/**
+	 * the highest number of collections that the recent list shows at once
+	 */
+	private static final int MAX_RECENT_COLLECTIONS = 5;
+
 	@Override
 	public void execute(List<VirtualItemData> data) {
 		AppContext.getApp().getCollectionListView().getNewCollection()
 				.setName("");
-		if (data != null && data.size() > 0) {
+		// A null result says nothing about the collections, so the lists keep what they have. An
+		// empty one says that there are none.
+		if (data != null) {
 			List<CollectionView> dataList = new ArrayList<CollectionView>();
-			// Both lists are emptied, but only the collection list is refilled below; the
-			// all-collection list stays empty after this handler.
-			AppContext.getApp().getCollectionListView().getCollectionList()
-					.clear();
-			AppContext.getApp().getCollectionListView().getAllCollectionList()
-					.clear();
-			int counter = 0;
 			for (VirtualItemData collection : data) {
+				if (dataList.size() == MAX_RECENT_COLLECTIONS) {
+					break;
+				}
 				CollectionView oCollectionView = new CollectionView();
 				oCollectionView.setName(collection.getItemName());
 				oCollectionView.setCollectionItemId(collection.getItemId());
@@ -76,29 +80,40 @@
 						"RECENT_COLLECTION_AUTOCOMPLETE");
 				// Views are gathered in a local list and handed to the visible list in one addAll
 				// call after the loop.
-				if (counter < 5) {
-					dataList.add(oCollectionView);
-				} else {
-					break;
-				}
-				counter++;
+				dataList.add(oCollectionView);
 			}
-			// With four items counter ends at 4 and moreCollection is false; with six the loop
-			// breaks when counter reaches 5 and it is true.
-			if (counter < 5) {
-				AppContext.getApp().getCollectionListView()
-						.setMoreCollection(false);
-			} else {
-				AppContext.getApp().getCollectionListView()
-						.setMoreCollection(true);
+			// With five items every one has a view and nothing is left out; with six the loop
+			// stops after the fifth view and one item is left over.
+			showCollections(dataList, data.size() > dataList.size());
+			// Only a result with collections in it gets an entry in the history.
+			if (!dataList.isEmpty()) {
+				QueryView query = NavigationViewModel.getCurrentQueryView();
+				GetHistoryList.addToRecentCollectionList(query);
 			}
-			AppContext.getApp().getCollectionListView().getCollectionList()
-					.addAll(dataList);
-			QueryView query = NavigationViewModel.getCurrentQueryView();
-			GetHistoryList.addToRecentCollectionList(query);
 		}
 
 		AppContext.getApp().getCollectionListView()
 				.setShowCollectionListLoader(false);
 	}
+
+	/**
+	 * Replaces the contents of the collection list with the given views and records whether
+	 * further collections were left out. The all-collection list is emptied but not refilled.
+	 *
+	 * @param collections
+	 *            the views to show, possibly none
+	 * @param moreCollection
+	 *            true when the result held more collections than the given views
+	 */
+	private void showCollections(List<CollectionView> collections,
+			boolean moreCollection) {
+		AppContext.getApp().getCollectionListView().getCollectionList()
+				.clear();
+		AppContext.getApp().getCollectionListView().getAllCollectionList()
+				.clear();
+		AppContext.getApp().getCollectionListView()
+				.setMoreCollection(moreCollection);
+		AppContext.getApp().getCollectionListView().getCollectionList()
+				.addAll(collections);
+	}
 }
